The service-type bottom sheet never shows which type is currently chosen. When the help-me-do page opens it again after a choice, every cell looks the same, and the page cannot tell the sheet which type it already holds or clear that mark when the type is reset. The sheet should highlight the current type. A tap should move the highlight to the tapped cell. The owning page should be able to set or clear the highlighted cell at any time, including before the first show, and to read it back. The buy-goods sheet should get the same behaviour, since it builds on this one.

Today the dialog keeps only the title, the adapter and the callback. In onCreate it attaches the adapter to a local GridView and installs an item click listener that passes the position straight to callBack.onConfirm. The grid has no choice mode, so nothing marks a tapped cell. The dialog itself remembers nothing about which position was picked. The caller in the help activity keeps the dialog in a field and reuses it, and it probably tracks the chosen type on its own side. It has no way to push that choice into the sheet, so the sheet always opens unmarked.

The grid is only a local variable, and it only exists once onCreate has run at the first show. So the selection has to live in the dialog as well as in the grid. The dialog stores it in a new selectedPosition field that starts at AdapterView.INVALID_POSITION, and the grid reference moves into a field so later calls can reach it. A public setSelectedPosition stores the value and, if the grid already exists, applies it right away. A getter returns the stored value. In onCreate, after setAdapter, the grid is put into single choice mode and the stored selection is applied. That way a value set before the first show is honoured as soon as the views exist.

I want the platform's own single choice mode rather than having the adapter paint the highlight. The adapter is a plain ListAdapter passed in by the constructor, or by a subclass through the protected one. This dialog cannot assume anything about its methods beyond the interface. With CHOICE_MODE_SINGLE, AbsListView keeps the checked position itself. It updates it in performItemClick before the click listener runs, and it sets the activated state on the cell views. Whether that activated state is actually drawn depends on the cell layout that OrderTypeAdapter inflates. That probably needs a state_activated background in its selector, and it still has to be checked. The dialog only has to keep the state right. Choice mode on GridView probably needs API 11, which the app most likely already targets.

Applying the selection lives in one private helper, used from both onCreate and the setter. If the position lies within 0 and adapter.getCount() minus one, it calls grid.setItemChecked(position, true), which also clears any other cell in single mode. Otherwise it calls clearChoices and requestLayout so the old highlight is redrawn away. clearChoices alone does not refresh the cells. The bounds check uses the adapter count at the moment of applying, because the item list may be filled after construction. The setter turns any negative value into INVALID_POSITION, so callers can clear with -1. A value past the end is kept as given and simply shows no mark. That matters if the list grows later and the caller sets it again.

In onItemClick the dialog now records the position into selectedPosition before calling the callback. A callback that asks getSelectedPosition, or that dismisses the sheet, then sees the new value. The grid has already checked the cell by then through its own click handling, so the listener does not need to call setItemChecked again. The callback contract stays as it is: it still receives the adapter position, and it still decides when to close.

Take a sheet of eight types in two rows of four. Today, if the page picked the first cell of the second row (position 4) and opens the sheet again, nothing is marked, and a tap on position 5 just calls onConfirm(5). After the change, if the page calls setSelectedPosition(4) before showing, onCreate applies it and cell 4 is checked on first display. A tap on 5 moves the check from 4 to 5, stores 5, and calls onConfirm(5). getSelectedPosition then returns 5. Calling setSelectedPosition(-1) while the sheet is showing clears the check and stores INVALID_POSITION. Calling setSelectedPosition(12) on that eight-item sheet stores 12 and leaves no cell marked.

The subclass that shows the buy types extends this dialog and its callback interface extends ours. It inherits all of this without changes, because the public and protected constructors and the ConfirmCallBack interface keep their signatures. The help activity's existing construction still compiles and behaves as before, apart from the highlight that now follows taps. Nothing about the title, the window gravity or the close button changes.

Two comments have to follow the new behaviour: the file header, which describes what onCreate wires up, and the class javadoc, which says what a tap does. Both should mention that the tapped cell becomes the marked one and that the selection can be set from outside. The field comment saying the values are kept until onCreate stays true for the three final fields. The new mutable field gets its own note explaining why it is held outside the grid.

A test should pin down several things. Setting a position before show leaves that cell checked in the grid after show. A tap updates both getSelectedPosition and the grid's checked position before the callback runs. A negative value clears the check and reads back as INVALID_POSITION. An out-of-range value clears the check without throwing. Showing, dismissing and showing again keeps the last selection. The grid instance survives dismissal, and onCreate does not run twice for the same dialog.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog whose title and grid adapter are fixed at construction. The public constructor
  * supplies the service-type title and adapter, and the protected one lets subclasses supply their
- * own. onCreate sets the window to full width at the bottom, wires the close button and forwards
- * each grid tap's position to the callback without dismissing.
+ * own. onCreate sets the window to full width at the bottom, wires the close button, puts the grid
+ * in single choice mode and forwards each grid tap's position to the callback without dismissing,
+ * after the tapped cell has become the marked one. The marked cell can also be set from outside.
  */
 package com.pt365.common.pop;
 
@@ -25,7 +26,9 @@
 
 /**
  * Bottom sheet of the help-me-do service types, four to a row; a tap hands the position to the
- * callback, which closes the sheet itself. OrderBuyTypeDialog is the same sheet for the buy goods types.
+ * callback, which closes the sheet itself, and marks the tapped cell as the current type. The
+ * owner can set or clear that mark with setSelectedPosition, also before the first show.
+ * OrderBuyTypeDialog is the same sheet for the buy goods types.
  */
 public class OrderTypeDialog extends Dialog {
 
@@ -40,6 +43,13 @@
     private final String title;
     private final ListAdapter adapter;
     private final ConfirmCallBack callBack;
+
+    /**
+     * The marked cell, or AdapterView.INVALID_POSITION for none. It is kept here as well as in the
+     * grid so it can be set before the first show, when the grid does not exist yet.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private GridView grid;
 
     public OrderTypeDialog(Activity activity, List<ButFrontPageModel> items, ConfirmCallBack callBack) {
         this(activity, "选择服务类型", new OrderTypeAdapter(activity, items), callBack);
@@ -71,15 +81,50 @@
             }
         });
         // The adapter is attached only here, so it is first queried at the first show.
-        GridView grid = (GridView) findViewById(R.id.order_type_dialog_grid);
+        grid = (GridView) findViewById(R.id.order_type_dialog_grid);
         grid.setAdapter(adapter);
+        // Single choice lets the grid keep the checked cell itself and set it on every tap.
+        grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        applySelection();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the adapter index, e.g. the first cell of the second row of four
                 // is 4. The callback must be non-null, and it decides when to close the sheet.
+                // The grid has already checked the cell; the position is recorded before the
+                // callback so it reads the new selection.
+                selectedPosition = position;
                 callBack.onConfirm(position);
             }
         });
     }
+
+    /**
+     * Marks the cell at position as the current type, for instance the type the owner already
+     * holds. A negative position, or one outside the adapter, clears the mark. May be called
+     * before or after the first show.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (grid != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the last position set or tapped, or AdapterView.INVALID_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            grid.setItemChecked(selectedPosition, true);
+        } else {
+            // clearChoices does not refresh the cells, so the old mark is redrawn by a layout.
+            grid.clearChoices();
+            grid.requestLayout();
+        }
+    }
 }
